The hot-music chart entry has two small layout problems that make it easy to get wrong when fields are added. The nested video record declares its fields at the very bottom, after all of its accessors, and needs a comment explaining that. The music-detail setter only reaches its field because the parameter's name differs from it by the case of one letter. I want the video record to read top-down, fields first, and every setter to assign its field the same explicit way. Values, accessor names and the serialized shape must stay as they are.

The class carries two parallel groups of data: the music entry's own fields with their accessors, and a nested Aweme record for each video tied to that track. Both are plain beans. Each accessor reads or writes one field with no checks. The Aweme class, though, is laid out in reverse. Its six accessor pairs come first. Its six private fields, awemeId, favoriteCount, isCollect, musicId, thumPic and url, sit at the very end of the class. A block comment is there to reassure the reader that Java still defaults them to null or 0 before any setter runs.

That comment exists only because the layout is surprising. Someone reading Aweme from the top meets getAwemeId returning awemeId before learning what awemeId is or what type it has. Someone adding a seventh field has to decide whether it belongs at the bottom with the others or near its accessors. The outer class already declares all its fields first, so the nested class is the odd one out.

The second weakness is in setMusicDetailUrl. The field is named MusicDetailUrl with a capital M, probably to match a JSON key the server sends. The setter's parameter is musicDetailUrl. The body assigns MusicDetailUrl = musicDetailUrl without qualification. This works only because Java names are case-sensitive, so the unqualified name on the left resolves to the field and not the parameter. The field's own doc comment spells out that dependence.

Every other setter in the file uses this.field = field. If someone later renamed the parameter to match the field exactly, which is an easy tidy-up to attempt, the body would silently turn into a self-assignment of the parameter. The field would then stay null, and the detail URL that the item click listener reads through getMusicDetailUrl would disappear without any error.

For the setter, the fix is to write this.MusicDetailUrl = musicDetailUrl, the same explicit form the neighbouring setters use. The field's comment then becomes false, because it claims the assignment is unqualified and relies on the case difference. I rewrite it to say the field keeps its capitalised name and the setter qualifies it with this, so the parameter's spelling no longer matters. I do not rename the field. Its name very likely drives how the response JSON is mapped onto this bean, and renaming it would change what gets populated.

For Aweme, I move the six field declarations to the top of the class, directly after the class header and before getAwemeId. I drop the trailing comment, since its only point was the unusual position. I keep a short comment above the relocated fields that says they follow the same null-or-zero defaults as the outer fields. That way the reader still has the fact, just where they now look for it. The order of the fields among themselves stays awemeId, favoriteCount, isCollect, musicId, thumPic, url.

I considered a more ambitious tidy of the outer class as well: interleaving each setter with its getter, as Aweme already does. That would reach every accessor in the file and mostly shuffle lines without making any of them safer. It would also make this step hard to review. The outer layout, all getters then all setters apart from the awemeList pair at the end, is at least internally consistent. The two real awkwardnesses are the inverted nested class and the case-dependent assignment, so I limit the work to those.

I also considered turning Aweme into a static nested class. Its class comment points out that it drags the enclosing entry and the whole awemeList into Java serialization. That would change the serialized form of every Aweme, and it would break any code that builds one through music.new Aweme(). Neither belongs in a layout cleanup, so Aweme stays an inner class. Its class comment about the hidden enclosing reference stays accurate and untouched.

Moving field declarations does not change the serialized shape. Java serialization writes primitive fields before object fields, each group in name-sorted order, and the default serial version hash also sorts fields by name. Declaration order inside the class body therefore has no effect on either. Changing the setter body from an unqualified to a qualified assignment does not touch signatures or modifiers, so the computed version identifier stays the same too. Objects passed between screens as extras keep working in both directions.

For callers nothing observable changes. The adapter still gets the same strings and numbers from getThum_pic, getTitle, getAuthor_name, getDuration and getUser_count, because none of those lines move. The click listener still gets the detail URL from getMusicDetailUrl. Take an entry on which setMusicDetailUrl("detail") has been called. Today getMusicDetailUrl returns "detail", through the case-sensitive resolution. Afterwards it returns "detail" through the explicit this reference. On a freshly created Aweme that no setter has touched, getAwemeId returns null and getFavoriteCount returns 0, both before and after, because field initialisation does not depend on where in the class the declarations stand.

A test for this should pin down the round trip on setMusicDetailUrl. Set a value, read it back, and confirm it is that value and not null, so a future parameter rename cannot go unnoticed. It is also worth a round trip through Java serialization of a ResHotMusic holding one Aweme in its awemeList. The deserialized entry should return the same awemeId, isCollect and url from the nested record, and the same music_id and MusicDetailUrl from the outer one. That confirms the relocation left the stored form and the defaults alone.

The edge cases are narrow. Passing null to setMusicDetailUrl stores null, exactly as before. Setting isCollect on an Aweme still writes the Aweme's own field and not the outer entry's, because the inner declaration shadows the outer name wherever it now sits in the nested class. No other file needs touching, since every public name and signature stays where callers expect it.

@@ -18,8 +18,8 @@
 
     private String author_id;
     /**
-     * setMusicDetailUrl's parameter differs from this field only in the case of its first letter,
-     * which is what lets its unqualified assignment reach the field.
+     * The field keeps its capitalised name; setMusicDetailUrl qualifies it with this, like every
+     * other setter, so the assignment does not depend on how its parameter is spelled.
      */
     private String MusicDetailUrl;
     private String author_name;
@@ -101,7 +101,7 @@
     }
 
     public void setMusicDetailUrl(String musicDetailUrl) {
-        MusicDetailUrl = musicDetailUrl;
+        this.MusicDetailUrl = musicDetailUrl;
     }
 
     public void setAuthor_name(String author_name) {
@@ -161,57 +161,8 @@
      * serialization of an Aweme writes that enclosing object too, along with its whole awemeList.
      */
     public class Aweme implements Serializable{
-        public String getAwemeId() {
-            return awemeId;
-        }
-
-        public void setAwemeId(String awemeId) {
-            this.awemeId = awemeId;
-        }
-
-        public int getFavoriteCount() {
-            return favoriteCount;
-        }
-
-        public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
-        }
-
-        public int getIsCollect() {
-            return isCollect;
-        }
-
-        public void setIsCollect(int isCollect) {
-            this.isCollect = isCollect;
-        }
-
-        public String getMusicId() {
-            return musicId;
-        }
-
-        public void setMusicId(String musicId) {
-            this.musicId = musicId;
-        }
-
-        public String getThumPic() {
-            return thumPic;
-        }
-
-        public void setThumPic(String thumPic) {
-            this.thumPic = thumPic;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         /**
-         * These fields come after the accessors but behave the same way: Java sets them to null or
-         * 0 before any setter runs.
+         * Like the outer fields, these start as null or 0 until their setters run.
          */
         private String awemeId;
         private int favoriteCount;
@@ -220,5 +171,53 @@
         private String thumPic;
         private String url;
 
+        public String getAwemeId() {
+            return awemeId;
+        }
+
+        public void setAwemeId(String awemeId) {
+            this.awemeId = awemeId;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public void setFavoriteCount(int favoriteCount) {
+            this.favoriteCount = favoriteCount;
+        }
+
+        public int getIsCollect() {
+            return isCollect;
+        }
+
+        public void setIsCollect(int isCollect) {
+            this.isCollect = isCollect;
+        }
+
+        public String getMusicId() {
+            return musicId;
+        }
+
+        public void setMusicId(String musicId) {
+            this.musicId = musicId;
+        }
+
+        public String getThumPic() {
+            return thumPic;
+        }
+
+        public void setThumPic(String thumPic) {
+            this.thumPic = thumPic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
     }
 }
